Purse rows only react to a plain tap. There is no way for the list screen to handle a long press on a row, for example to open actions for that purse. It should be possible to react to long presses, including on rows that were already created when the handler was set.

Today each `ViewHolder` wires up only `itemView.setOnClickListener(onItemClickListener)` in its constructor. Its own comment warns that the field is read at construction. A listener assigned after holders exist therefore never reaches them. Nothing handles long presses, so a long press on a purse card falls through to the default view behaviour. The screen that owns the adapter cannot offer secondary actions on a purse without a second UI element.

I want a long-press hook on this adapter: a private `View.OnLongClickListener` field and a public setter. I do not want to copy the click wiring, because that would repeat the construction-time trap. Instead the holder installs a small lambda that looks up `onItemLongClickListener` on every press. Because `ViewHolder` is an inner class, it can read the adapter's current field directly. Setting the listener after `setAdapter`, or swapping it later, then works for rows that are already on screen. The click path stays as it is, and so does its comment, which remains accurate. I don't touch the shared base adapter, since the need here is specific to this row type.

Edge cases come down to whether a listener is set. With no listener the lambda returns false, so the press is not consumed and the view goes on with its normal handling. Calling `setOnLongClickListener` also marks the row long-clickable, which is harmless. With a listener, its return value is passed straight through. The clicked view's tag is still the holder, so a handler can recover the position the same way click handlers do. Existing callers construct the adapter and call `getItem` and `notifyDataSetChanged` exactly as before.

Take a listener set after the first rows are bound that returns true. Under the present code a long press on row 0 does nothing special, because no long-click listener exists. With the new wiring the same press calls the listener with row 0's card view and consumes the event. A test should set the listener only after holders are created, perform a long click, and check that the listener fired. It should also check that with a null listener `performLongClick` reports the press as not handled.

@@ -25,6 +25,17 @@
 
     public PursesRecyclerAdapter(Context aContext, List<Purses> listData) {
         super(aContext, listData);
+    }
+
+    /** Called on a long press of a row; the row view's tag is its holder. */
+    private View.OnLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets the long-press listener. It is looked up when the press happens, so it also reaches
+     * rows created before it was set; null turns long presses off.
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     @Override
@@ -67,6 +78,11 @@
             // The listener field is read at construction, so a listener assigned after this holder
             // exists does not reach it.
             itemView.setOnClickListener(onItemClickListener);
+
+            // The long-press listener is read on each press instead, so setting it later still
+            // reaches this holder; without one the press is not consumed.
+            itemView.setOnLongClickListener(v ->
+                    onItemLongClickListener != null && onItemLongClickListener.onLongClick(v));
         }
 
     }
